Several failures in the long list do not say what went wrong. removeRange reports only "toIndex < fromIndex" without the values, and a range that starts below zero or ends past the size is left to fail inside the array copy, in terms of array positions instead of the caller's range. Asking for a copy with too small a capacity, or adding more elements than a list can hold, fails with no message at all. Each of these should state the rule broken and the numbers involved, so a bad call can be diagnosed from the exception alone. Valid calls must behave as before.

The weak spots are all places where the caller's numbers are known and then thrown away. removeRange compares toIndex with fromIndex and, on failure, throws a fixed text with neither value in it. mutableCopyWithCapacity throws a bare IllegalArgumentException when capacity is below size. addAll works out the remaining room, finds it too small and throws an OutOfMemoryError without a word. The list already has a better habit: indexOutOfBoundsMessage gives both the index and the size.

removeRange also has a gap in what it checks itself. Nothing tests fromIndex against zero or toIndex against size; both are left to System.arraycopy. That call does reject them, because a toIndex past the size makes size - toIndex negative, and a negative fromIndex becomes a negative destination position. So no bad range slips through and corrupts the list today. The trouble is only that the complaint concerns a copy length or a destination slot, which the caller never supplied and has to translate back.

Take a list of size 6 and the call removeRange(1, 8). At present the first check passes, since 8 is not less than 1, and the copy is then asked for a length of -2, so the exception is about that copy. With the new check it stops earlier with "toIndex > size: FromIndex:1, ToIndex:8, Size:6". For removeRange(4, 2) the present text is just "toIndex < fromIndex"; the new one is "toIndex < fromIndex: FromIndex:4, ToIndex:2, Size:6". I keep the old words at the front so the rule still reads first.

I put the three range tests in a private checkRange, a range counterpart to the existing single-index check, with one private method building the message. Reusing checkIndex on the two ends is tempting but wrong: it refuses an index equal to size, while toIndex is exclusive and may legitimately equal size, and so may fromIndex for an empty range at the end. Catching the exception from arraycopy and rewording it would also work, but it would hide the rule in a handler and still depend on the copy to find the fault. Both new methods stay private because nothing outside needs them.

The order of the tests matters a little. The reversed range stays first, so a call that gets that complaint today still gets it, even if one end is also out of bounds. After that come the negative start and then the end past the size. ensureMutable still runs before any of them, so an immutable list refuses the call for the same reason as now. All the tests come before the copy, the size change and modCount++, so a rejected range leaves the list untouched.

One difference can be noticed in the type. The JDK typically raises ArrayIndexOutOfBoundsException from a bad copy, whereas the explicit check raises plain IndexOutOfBoundsException, the type the reversed range already uses. Code catching the general type is unaffected. A handler for the array subclass alone would stop matching, but relying on that would be relying on how the removal is implemented, so I accept it.

The other two places keep their exception types and conditions and only gain text. Copying a list of size 6 with capacity 4 gives "capacity < size: Capacity:4, Size:6" where it gives nothing now. In addAll, a list of size 2147483642 asked to take 10 more has room for 5, and the error then names both counts. The text also sets this apart from a heap that is really exhausted, which an empty OutOfMemoryError invites people to suspect. Building a short string there is safe, as the failure is arithmetic and not an allocation.

Tests should pin the message and type for a reversed range, a negative start and an end past the size, and confirm that size and contents are unchanged afterwards. They should also cover the accepted edges: removeRange(0, size) empties the list and removeRange(size, size) removes nothing. The capacity message needs one case just below size and one at exactly size that succeeds. The addAll limit is impractical to reach with real arrays, though since array and size are public and the check reads only the sizes, a test can set size directly on a small list.

@@ -94,7 +94,9 @@
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
       // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError(
+          "Cannot add " + list.size + " elements to a list of size " + size
+              + ": the total exceeds " + Integer.MAX_VALUE);
     }
 
     int newSize = size + list.size;
@@ -167,12 +169,11 @@
   @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
-    if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
-    }
+    checkRange(fromIndex, toIndex);
 
     // Shifts the tail left over the range: with size 6, removing [1, 3) moves elements 3 to 5 into
-    // slots 1 to 3, and size becomes 4.
+    // slots 1 to 3, and size becomes 4. The range is already checked, so the length passed here is
+    // never negative.
     System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
     size -= (toIndex - fromIndex);
     modCount++;
@@ -181,7 +182,8 @@
   @Override
   public ProtoList mutableCopyWithCapacity(int capacity) {
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "capacity < size: Capacity:" + capacity + ", Size:" + size);
     }
     // The slots between size and capacity in the copy are zero and are not part of the list.
     return new LongArrayList(Arrays.copyOf(array, capacity), size);
@@ -229,4 +231,27 @@
   public String indexOutOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Checks a half-open range. Both ends may equal size, since toIndex is exclusive and an empty
+   * range at the end of the list is allowed.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    if (toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException(
+          rangeOutOfBoundsMessage("toIndex < fromIndex", fromIndex, toIndex));
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException(
+          rangeOutOfBoundsMessage("fromIndex < 0", fromIndex, toIndex));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          rangeOutOfBoundsMessage("toIndex > size", fromIndex, toIndex));
+    }
+  }
+
+  private String rangeOutOfBoundsMessage(String problem, int fromIndex, int toIndex) {
+    return problem + ": FromIndex:" + fromIndex + ", ToIndex:" + toIndex + ", Size:" + size;
+  }
 }
